On the procurement order list every order always shows all of its products. An order with many products fills the screen, and the user has to scroll past every product row to reach the next order. I want users to be able to fold an order's products away by tapping its code or status, and bring them back with another tap. The row should show which state it is in. Each order must keep its own state while the list scrolls and rows are reused. Orders start unfolded, as today, and the action button keeps working as it does now.

Each time an order is bound, the present code gives the nested RecyclerView a new LinearLayoutManager and a new MachinesPQIAdapter filled with everything in model.list. Nothing there lets a row show less than that. The code and status views only have their text set and get no listener in the binding. The height of an order therefore follows directly from how many products it has, and someone looking for a particular order has to travel past the products of every order above it.

What I want is a fold state per order, toggled from the top of the row. The first question is where that state lives. The existing comment says that a recycled holder may have shown another order before, so the holder is the wrong place: a flag there would follow the view onto whichever order it shows next. I keep the state in the adapter instead, as a set called mFoldedOrders, and an order that is not in the set shows its products. An empty set then means exactly today's starting state, with no setup needed from whoever creates the adapter.

The second question is what identifies an order. Its position would be wrong as soon as the list changes. The item object would work until a reload supplies fresh objects, and then every fold would probably be lost. The code is already what the row shows as the order's name, so I use its text as the key. This assumes that codes are unique, which is very likely for order codes but still worth checking. If two orders did share a code they would share a fold state, and the second row would only catch up at its next bind. I turn the code into a string explicitly, so the set holds plain strings.

For the tap target I take the code and the status together. The action button already has its own meaning and must go on sending its event through mOnItemClickLitener. The product list is a RecyclerView of its own and may handle touches itself, so it makes a poor target. A listener on the whole row would be vaguer for the same reason. Two text views sharing one listener give a reasonable area without touching the layout resource.

The listener captures the model that is bound at that moment and is set again on every bind. A tap therefore always acts on the order whose code the user can see, and I do not need adapterPosition for it. After flipping the state I redraw the holder's own views directly. Calling notifyItemChanged would also work, but it would rebind the whole row and normally run the change animation, just to hide one child view. Both the bind and the tap go through showProducts, so the two paths cannot drift apart.

Because the toggle now works on the code view and the nested list outside bindData, those views have to be reachable from more than one function. I make the code view, the status view and the product list properties of the holder, looked up once from itemView, in place of local lookups inside bindData. The nested list still gets a fresh layout manager and a fresh adapter whenever its products are shown, so no product rows from a previous order can remain.

When an order is folded, the list is hidden with View.GONE, so it takes no height, and its adapter is set to null. Dropping the adapter means that a recycled holder does not hold on to the products of the order it showed before. The unfolded path has to set View.VISIBLE explicitly, otherwise a holder last used for a folded order would hide the products of the next one. That is the easiest mistake to make here.

The row also needs a hint that it can be tapped. I use the platform's own arrow drawables at the right edge of the code view: down when folded, up when open. That avoids new image resources and leaves the code text exactly as it is. The call sets all four sides, so if the layout already gives the code view a drawable, that drawable would disappear; this still has to be checked in the layout.

Take an order with code "A100" and three products, followed by "B200" with one. At present A100 always shows three product rows, and a tap on its code reaches no listener set here. With the new behaviour both orders open unfolded with an up arrow. A tap on A100 puts "A100" in the set, hides its list and turns the arrow down, while B200 keeps its one row. If A100's holder is then reused for B200, "B200" is not in the set, so its product is shown. A second tap on A100 takes the code out again and the three rows return.

A test should pin down that an untouched order shows all its products, that one tap hides them and a second restores them, and that a holder bound to a folded order and then to an unfolded one shows the second order's products. It should also check that the action button still reports the button view, the order and the position. MachinesProcurementQueryActivity creates the adapter once, lazily and without arguments, so that call needs no change and the folds last as long as that adapter does. They are not saved beyond it, which seems right for a viewing convenience.

@@ -3,6 +3,9 @@
  * its products drawn by MachinesPQIAdapter. The order's status text decides whether the action
  * button is hidden or shown, and which of two labels it gets. A click on the button goes to the
  * base adapter's item listener, along with the order at the holder's current position.
+ *
+ * A tap on an order's code or status folds its products away, and another tap brings them back.
+ * Every order starts with its products shown.
  */
 package com.welrolix.eclipse.view.home.machines.adapter
 
@@ -20,6 +23,12 @@
 import com.welrolix.eclipse.view.home.machines.viewmodel.MachinesProcurementQueryItemViewModel
 
 class MachinesProcurementQueryAdapter : BaseRecyclerAdapter<MachinesProcurementQueryItemViewModel, MachinesProcurementQueryAdapter.ViewHolder>() {
+    /**
+     * Codes of the orders whose products are folded away. Kept in the adapter, since a holder is
+     * reused for other orders while scrolling. An order not in here shows its products.
+     */
+    private val mFoldedOrders = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_machines_procurement_query_layout, parent, false)
         return ViewHolder(view)
@@ -38,10 +47,12 @@
             itemView.context
         }
 
+        private val tvCode = itemView.findViewById<TextView>(R.id.tv_machines_procurement_query_code)
+        private val tvStatue = itemView.findViewById<TextView>(R.id.tv_machines_procurement_query_status)
+        private val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_machines_procurement_query_list)
+
         fun bindData(model: MachinesProcurementQueryItemViewModel) {
-            val tvCode = itemView.findViewById<TextView>(R.id.tv_machines_procurement_query_code)
             tvCode.text = model.code
-            val tvStatue = itemView.findViewById<TextView>(R.id.tv_machines_procurement_query_status)
             tvStatue.text = (model.status)
             val tvAmount = itemView.findViewById<TextView>(R.id.tv_machines_procurement_query_amount)
             tvAmount.text = (model.amount)
@@ -67,17 +78,13 @@
                 }
             }
 
-            // Each bind gives the nested list a new LinearLayoutManager and a new
-            // MachinesPQIAdapter filled from model.list. No product rows carry over from the order
-            // a recycled holder showed before.
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_machines_procurement_query_list)
-            recyclerView.layoutManager = (LinearLayoutManager(mContext))
+            showProducts(model)
 
-            val adapter = MachinesPQIAdapter()
-
-            adapter.appendToList(model.list)
-
-            recyclerView.adapter = (adapter)
+            // Set anew on each bind, so that a tap folds the order shown now and not one that a
+            // recycled holder showed before.
+            val foldListener = View.OnClickListener { toggleProducts(model) }
+            tvCode.setOnClickListener(foldListener)
+            tvStatue.setOnClickListener(foldListener)
 
             // The click reports the button view and the order, not a product. Both labels send the
             // same event, so the order's status or the button text is what tells the two actions
@@ -88,5 +95,37 @@
                 }
             })
         }
+
+        private fun toggleProducts(model: MachinesProcurementQueryItemViewModel) {
+            val code = model.code.toString()
+            if (!mFoldedOrders.remove(code)) {
+                mFoldedOrders.add(code)
+            }
+            showProducts(model)
+        }
+
+        /**
+         * Shows or hides the nested product list according to the order's fold state. The arrow
+         * beside the code points down when the products are folded away and up when they are shown.
+         */
+        private fun showProducts(model: MachinesProcurementQueryItemViewModel) {
+            val folded = model.code.toString() in mFoldedOrders
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tvCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (folded) {
+                recyclerView.visibility = View.GONE
+                recyclerView.adapter = null
+                return
+            }
+
+            // A new LinearLayoutManager and a new MachinesPQIAdapter each time, so no product rows
+            // carry over from the order a recycled holder showed before.
+            recyclerView.layoutManager = (LinearLayoutManager(mContext))
+            val adapter = MachinesPQIAdapter()
+            adapter.appendToList(model.list)
+            recyclerView.adapter = (adapter)
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 }
